A traffic light message can be created with a minimum end time that is later than its maximum end time, and it then reports that impossible window as it stands. Anything that works out the window from the two getters gets a negative length. Messages should report the earlier time as the minimum and the later as the maximum, whichever way of creating them is used. The same two times given in either order should therefore make equal messages. A negative maximum may mean that no value is known, so such pairs must stay exactly as given, as must all other fields.

Both getters describe the two ends of one window: getMinEndTimeInMillis is the earliest end and getMaxEndTimeInMillis the latest. Nothing makes that hold. The create method with the explicit signal group id passes minEndTimeInMillis and maxEndTimeInMillis straight to the AutoValue_TrafficLightInfoMessage constructor, and its comment admits that no time is range-checked. The shorter create calls the same constructor itself, so it has the same gap.

The mistake is easy to make from the calling side. The two values are neighbouring int arguments, and the comment above the constructor call already warns that a swap between slots of one type still compiles. A caller that transposes them, or a source that delivers them in the wrong order, gets a message that looks normal until someone subtracts one end from the other or tests whether a moment falls between them.

Take a minimum of 12000 and a maximum of 4000. Under the present lines getMinEndTimeInMillis returns 12000 and getMaxEndTimeInMillis returns 4000, so the window is minus 8000 milliseconds long and no moment lies inside it. With the new lines the same call gives 4000 and 12000, a window of 8000 milliseconds. Given 4000 and 12000 to begin with, both versions store exactly that.

I considered throwing an IllegalArgumentException for a reversed pair. That would turn a message whose state, location and distance may be perfectly usable into a failure at the caller, and today create accepts such a pair without complaint. Raising the maximum to the minimum is another option, but it discards one of the two numbers and collapses the window to a single point. Putting the two in order keeps both numbers and gives the widest window they support, which is the more cautious reading for a driver.

Negative values need care. The code does not say what a negative end time means, but minus one is a common way to mark a missing value, and the shorter create itself stores minus one for a signal group id it was not given. If I sorted blindly, a minimum of 5000 with a maximum of -1 would come out as -1 and 5000, and a known earliest time would turn into a latest time. So the condition is that the maximum is at least zero and the minimum is greater than it. For 5000 and -1 the first half is false and both values stay as they are. A minimum of -1 with a maximum of 4000 is not reversed, so it also passes through.

Zero counts as a real time here, since a window that ends right now is sensible. A minimum of 3000 with a maximum of 0 therefore becomes 0 and 3000. If some source uses zero for an unknown maximum, this rule treats it as a time, and I accept that because nothing here gives zero a special meaning. Equal values fail the strict comparison and are stored unchanged.

The rule should live in one place. I put the condition in a small private static method, which gives the treatment of negative values a name and a comment, and let the create with the signal group id do the ordering. The shorter create then goes through that one instead of calling the constructor on its own. Repeating the ordering in both would work today, but the two could drift apart at the next adjustment. The existing remark about when messages from the two overloads are equal remains true, because only the group id separates them.

I leave timeToChangeInMillis and its sigma alone. It is tempting to force the predicted time into the window as well, but both end times are described as including delay, so I cannot be sure that they measure the same thing as the prediction. Distance and the other fields also reach the constructor unaltered, and the comment on the longer create has to say precisely which part is now put right.

Callers see one further effect: two messages that differ only in the order of a non-negative pair of end times now compare equal, since equality looks at the stored values. That follows from the two describing the same window. SimulatedTT2Engine and TrafficLightManager both build messages through create, and neither needs a change to its call. Their arguments are probably already in order, in which case they get the same values back, but I would check that when going through the callers.

A test should pin down the reversed pair 12000 and 4000 through both overloads, expecting 4000 and 12000 from the getters each time. It should also cover an ordered pair, an equal pair, and 5000 with -1, all unchanged. One assertion that the shorter create still reports a signal group id of -1 guards the delegation, and comparing a reversed message with its ordered twin confirms that the two are equal.

@@ -22,11 +22,15 @@
 
     /**
      * The maximum end time a traffic signal can become active including delay.
+     * In a message from the create methods this is never before the minimum end time, unless it is
+     * negative; a negative value is kept as it was given.
      */
     public abstract int getMaxEndTimeInMillis();
 
     /**
      * The minimum end time a traffic signal can become active including delay.
+     * In a message from the create methods this is never after the maximum end time, unless that
+     * maximum is negative.
      */
     public abstract int getMinEndTimeInMillis();
 
@@ -89,7 +93,8 @@
 
     /**
      * Stores -1 as the signal group id. Profile, location, state, maneuver and reason must be
-     * non-null. advisedSpeedInMps is returned by getSpeedAdviceInMps.
+     * non-null. advisedSpeedInMps is returned by getSpeedAdviceInMps. End times given in reverse
+     * are stored in order, as in the other create.
      */
     public static TrafficLightInfoMessage create(int priority,
                                                 long id,
@@ -109,8 +114,8 @@
                                                 boolean isConflictingTraffic,
                                                 boolean isPassedStopline) {
         // A message from this overload equals one from the other overload only when that one was
-        // given -1.
-        return new AutoValue_TrafficLightInfoMessage(priority,
+        // given -1. Going through that overload keeps the handling of the end times the same.
+        return create(priority,
                 id,
                 revision,
                 profile,
@@ -132,8 +137,18 @@
     }
 
     /**
+     * Whether the end times are the wrong way round. A negative maximum may stand for an unknown
+     * time, so it says nothing about the order and never counts as reversed.
+     */
+    private static boolean isEndTimeWindowReversed(int minEndTimeInMillis,
+                                                   int maxEndTimeInMillis) {
+        return maxEndTimeInMillis >= 0 && minEndTimeInMillis > maxEndTimeInMillis;
+    }
+
+    /**
      * Like the other create, but with an explicit signal group id. Neither it nor any time or
-     * distance is range-checked.
+     * distance is range-checked. Only the order of the end times is put right: when the minimum
+     * is after a non-negative maximum, the two are exchanged.
      */
     public static TrafficLightInfoMessage create(int priority,
                                                 long id,
@@ -153,6 +168,14 @@
                                                 boolean isConflictingTraffic,
                                                 boolean isPassedStopline,
                                                 int signalGroupId) {
+      int earliestEndInMillis = minEndTimeInMillis;
+      int latestEndInMillis = maxEndTimeInMillis;
+      if (isEndTimeWindowReversed(minEndTimeInMillis, maxEndTimeInMillis)) {
+        // Keep both values, so that the window is as wide as the given times allow.
+        earliestEndInMillis = maxEndTimeInMillis;
+        latestEndInMillis = minEndTimeInMillis;
+      }
+
       // Arguments must follow the constructor's order. Several adjacent int and float slots share
       // a type, so a swap still compiles.
       return new AutoValue_TrafficLightInfoMessage(priority,
@@ -167,8 +190,8 @@
           trafficLightManeuver,
           timeToChangeInMillis,
           timeToChangeSigmaInMillis,
-          minEndTimeInMillis,
-          maxEndTimeInMillis,
+          earliestEndInMillis,
+          latestEndInMillis,
           reasonForWaiting,
           isConflictingTraffic,
           isPassedStopline,
